Several upload widgets on one page get in each other's way. Every widget closes the page's body and html, so whatever follows the first lands after the end of the document. Widgets without a button id all render the same one, and a tag repeated in a loop with a fixed id repeats every element id. The page's iCnt number also never moves past 0. Each widget on a page should have its own ids, with a clashing id getting a number appended, iCnt should advance, and closing the document should be left to the page. An id that does not clash must stay as given, as must the button id of a widget that renders no button.

The start of the widget already shows an intention to support more than one per page. It looks for a page attribute called iCnt, seeds it with "0" when absent, and otherwise parses it and increments a local iCount. The incremented value is never stored, and nothing in that block uses it afterwards: the id comes straight from clUploadHandler.getId(), and the onload call is built from that id and the button id. So the second widget computes 1, the third computes 1 again, and the attribute stays "0". The numbering exists but does no work.

The consequences show up in two kinds of id. The first is the button id, which falls back to "uploadBt" whenever the handler has none, both in the onload call and in the submit input. Two widgets with different ids and no button id therefore emit two elements with the id uploadBt, and both initUpload calls name that same id. A lookup by id normally yields the first match, so the second widget is probably wired to the first widget's button.

The second kind is the widget id itself. Two widgets written by hand normally carry different ids, but a tag inside a loop with a literal id gives the same value each time. The form's target and the hidden iframe's name are both uploadIframe_ plus that id, so a repeated id means two frames sharing a name and submit responses that cannot be told apart by target.

Then there is the end of the document. After the iframe and the closing div, the end tag appends a closing body and a closing html. A single widget at the very bottom of a page gets away with that. With two, the first closes the document and the second arrives after it; browsers usually recover, but the markup is wrong, and so is any ordinary content placed below a lone widget. A widget does not open the document, so it should not close it.

For the ids I want a small notion of claiming. Before the widget uses an id, it checks whether an earlier one on the page has taken it, recording each claim in a page attribute. If the wanted id is free it is used untouched; if not, the widget number is appended after an underscore. This matches how the class already keeps per-page state, so it needs no new collaborator and no new setting on the handler.

The simpler alternative is to append the number to every id unconditionally. I reject it because the first widget's ids would change too, as would explicit ids that clash with nothing, and page scripts or styles may well refer to those. Another option is to suffix only the default button id, but that leaves the looped tag broken. Claiming covers both with one rule and keeps existing single-widget pages on the ids they have today.

Take two widgets that both have the id doc, each rendering its own button, with no button id set. Under the present lines both register initUpload('doc','uploadBt'), and iCnt is "0" after each. Under the new lines the first still registers initUpload('doc','uploadBt') and leaves iCnt at "0", while the second registers initUpload('doc_1','uploadBt_1') and leaves iCnt at "1". A third gets doc_2 and uploadBt_2, because the stored number now really advances.

Take instead a widget cv followed by a widget photo, again with buttons but no button ids. Both widget ids are free, so they stay cv and photo, and only the second button changes, from uploadBt to uploadBt_1. That is the least disturbance that still separates the two.

The button id needs one distinction. When isIncludeButton is false, the widget renders no button, and the id it hands to initUpload can only refer to something elsewhere on the page, perhaps a button shared by several widgets. Claiming it there would redirect the script to an element that does not exist. So such a widget passes the id along unchanged, default included, and does not reserve it. Only a widget that actually emits the input claims the id.

The suffix itself can collide. After two widgets with the id doc, a third one explicitly called doc_1 finds its name taken and, being number 2, becomes doc_1_2. Claiming therefore has to loop, raising the suffix until a free id turns up, rather than test once. The loop ends because each turn tries a different id and only finitely many have been claimed. A first widget whose button id equals its own widget id also passes through here, and its button ends in _0, which is odd-looking but unique.

The end tag currently asks the handler for the id again. That would undo the work for a renamed widget: the form would target uploadIframe_doc_1 while the frame was named uploadIframe_doc. The settled id therefore has to be remembered between the two calls, alongside the buffer that already lives across them, and release should clear it with the rest. I keep the local sId in both methods so that the surrounding markup reads as before.

Some things stay deliberately alone. The submit input keeps name='uploadBt', since a request parameter name may matter to the server; only its id varies. The onload call is still registered under "file-upload". If addOnLoadScript keeps just one script per name, a second widget would lose its initialisation or replace the first one's, so that still has to be checked in the handler. The page attributes also keep their present page scope, so separately included fragments probably count on their own.

Dropping the closing tags is the one change a single-widget page sees in its output. A page that closes itself loses a duplicate pair. A page that relied on the widget to do so ends without them, which HTML allows, though its author may want to add them. I prefer that to a switch, because there is no position in which a widget ought to end the document.

A test can drive the class with a page context that stores attributes and a writer that captures output. It should pin that one widget keeps its given id and uploadBt, that two widgets with the same id give distinct widget, frame and button ids with each form target matching its own frame, and that iCnt reads "1" after the second. It should also check that a widget without its own button passes its button id unchanged even when that id is already claimed, and that no output contains a closing body or html.

@@ -4,8 +4,12 @@
  * the optional button and the remove link. doEndTag adds the progress area and the hidden iframe,
  * then writes everything to the page. Settings such as id, caption, button, destination, width and
  * count are read from the shared upload handler. doStartTag must run before doEndTag because it
- * creates the buffer, and release clears the handler, context and buffer once the output is
- * written.
+ * creates the buffer and settles the widget id, and release clears the handler, context, buffer
+ * and widget id once the output is written.
+ *
+ * A page may hold several widgets, even with the same id, as when the tag sits in a loop. An id
+ * that an earlier widget of the page has taken gets a number appended; any other id is used as
+ * given. The widget never closes the document, that is left to the page.
  */
 package tags.uploadbar;
 
@@ -15,13 +19,46 @@
 
 public class CLFileUpload1 implements IFileUpload {
 
+	// Page attribute holding the number of the latest widget, as a string starting at "0".
+	private static final String COUNT_ATTR = "iCnt";
+	// Page attributes with this prefix mark the element ids that widgets have taken.
+	private static final String CLAIMED_PREFIX = "uploadClaimedId_";
+
 	CLUploadHandler clUploadHandler = null;
 	PageContext clPageContext = null;
 	StringBuffer sbContent = null;
+	// Position of this widget on the page, counted from zero.
+	int iWidgetNo = 0;
+	// The id the markup is built with; doStartTag settles it and doEndTag reuses it.
+	String sWidgetId = null;
 		
 	public CLFileUpload1(CLUploadHandler clUploadHandler,PageContext clPageContext) {
 		this.clUploadHandler = clUploadHandler;
 		this.clPageContext = clPageContext;		 		 
+	}
+	
+	// Returns the number of this widget on the page and stores it for the next one.
+	private int nextWidgetNo() {
+		int iNo = 0;
+		String sLast = (String)clPageContext.getAttribute(COUNT_ATTR);
+		if(sLast != null) {
+			iNo = Integer.parseInt(sLast) + 1;
+		}
+		clPageContext.setAttribute(COUNT_ATTR,iNo + "");
+		return iNo;
+	}
+	
+	// Reserves an element id on the page. The wanted id is returned as it is when no widget has
+	// taken it; otherwise the widget number is appended, and raised until the id is free.
+	private String claimId(String sWanted) {
+		String sFree = sWanted;
+		int iSuffix = iWidgetNo;
+		while(clPageContext.getAttribute(CLAIMED_PREFIX + sFree) != null) {
+			sFree = sWanted + "_" + iSuffix;
+			iSuffix++;
+		}
+		clPageContext.setAttribute(CLAIMED_PREFIX + sFree,"true");
+		return sFree;
 	}
 	
 	public int doStartTag() throws JspException {
@@ -35,20 +72,14 @@
 				sbContent.append("<link rel='stylesheet' href='" + clUploadHandler.getStylesPath() + "uploadbar.css'>");
 				clPageContext.setAttribute("uploadResInc","true");
 			}
-			int iCount = 0;
-			// The counter is kept as a string attribute: when it is absent it is seeded with "0",
-			// otherwise its value is parsed and incremented into the local variable.
-			if(clPageContext.getAttribute("iCnt") == null) {				
-				clPageContext.setAttribute("iCnt",iCount + "");
-			}else {
-				iCount = Integer.parseInt((String)clPageContext.getAttribute("iCnt"));
-				iCount++;				
-			}
-			
-			String sId = clUploadHandler.getId();				
-			// The onload call receives the widget id and the button id, using "uploadBt" when none
-			// is set, the same default the submit button below takes.
-			clUploadHandler.addOnLoadScript("file-upload","initUpload('" + sId + "','" + (clUploadHandler.sButtionId == null ? "uploadBt" : clUploadHandler.sButtionId) + "')");
+			// The number has to be known before any id is claimed, as it supplies the suffix.
+			iWidgetNo = nextWidgetNo();
+			sWidgetId = claimId(clUploadHandler.getId());
+			String sId = sWidgetId;
+			String sButtonId = resolveButtonId();
+			// The onload call receives the same widget id and button id that the markup below
+			// carries, so each widget is initialised with its own elements.
+			clUploadHandler.addOnLoadScript("file-upload","initUpload('" + sId + "','" + sButtonId + "')");
 			
 			if(clUploadHandler.isIncludeForm) {
 				// The form targets the frame named uploadIframe_ plus the id, which doEndTag
@@ -69,7 +100,7 @@
 			if(clUploadHandler.isIncludeButton) {
 				sbContent.append("<td>");
 				sbContent.append("<input style='margin-left=5px;' type=submit value='" + (clUploadHandler.sButtionTitle == null ? "Upload" : clUploadHandler.sButtionTitle) + "'  name='uploadBt' id='" + 
-						(clUploadHandler.sButtionId == null ? "uploadBt" : clUploadHandler.sButtionId) + "'  class='standard' >");
+						sButtonId + "'  class='standard' >");
 				sbContent.append("</td>");
 			}
 			sbContent.append("</tr>");
@@ -121,9 +152,21 @@
 	}	
 	
 	
+	// Returns the button id, "uploadBt" when none is set. Only a widget that renders its own button
+	// claims the id; without one the id refers to a button elsewhere, which widgets may share.
+	private String resolveButtonId() {
+		String sWanted = clUploadHandler.sButtionId == null ? "uploadBt" : clUploadHandler.sButtionId;
+		if(clUploadHandler.isIncludeButton) {
+			return claimId(sWanted);
+		}
+		return sWanted;
+	}
+	
 	public int doEndTag() throws JspException {
 		try {
-			String sId = clUploadHandler.getId();
+			// The id settled by doStartTag, so that the frame name matches the form target even
+			// when the handler's id was already taken.
+			String sId = sWidgetId;
 			sbContent.append("<div id='progressMainDiv_" + sId + "'>");			
 			// A width of zero falls back to 180, so iWidth 0 gives a width of 180 and iWidth 250
 			// gives 250.
@@ -140,8 +183,7 @@
 			sbContent.append("</div>");            			
 			sbContent.append("<iframe src='#' name='uploadIframe_" + sId + "' style='display:none;'></iframe>");
 			sbContent.append("</div>");			
-			sbContent.append("</body>");
-			sbContent.append("</html>");
+			// The body and html elements stay open: more widgets or other content may follow.
 			// Nothing reaches the page until this print: the markup from both calls goes out at
 			// once, after which release drops the references.
 			clPageContext.getOut().print(sbContent.toString());
@@ -153,6 +195,8 @@
   	}	
 	
 	public void release() {
+		iWidgetNo = 0;
+		sWidgetId = null;
 		clUploadHandler = null;
 		clPageContext = null;
 		sbContent = null;
